Saving a process BOM can leave its items without their server keys. If the server's item keys do not line up one for one with the BOM's items, none are assigned. An existing BOM with fully keyed alternate parts is then not reloaded either. After a save like that, the BOM should hold the item keys the server knows, so later work on those items finds them.

When a save returns, `setKeys` copies the server's item keys onto the BOM items by position, but only if both arrays are present and equally long. Otherwise it does nothing, and because it is `void`, `saveToDB` cannot tell that nothing happened. The refresh that follows is meant to reload keys the key set could not supply. By its own comment, though, it covers only new BOMs and unkeyed alternate parts or groups. A skipped assignment on the BOM items themselves falls between the two.

Take an existing BOM with three items, the third just added, and say the server answers with the keys 501 and 502. At present 3 does not equal 2, so the whole loop is skipped and the third item keeps whatever key it had before the save, probably a temporary one. If no alternate part is unkeyed, nothing reloads the BOM. With the fix, `setKeys` reports false for the same input, `needRefresh` becomes true and `refresh(obj)` runs. With two items and the keys 501 and 502, both versions assign the keys in order and ask for no refresh on account of the items.

I want the mismatch to stay all or nothing. Assigning the first two keys and leaving the third would be a guess, since position is the only link between a key and its item, and a short array does not say which item was left out. Another option is to look for unkeyed items in the same check that covers alternate parts. I prefer having `setKeys` report its outcome, because that is where the failure is known, and it catches a mismatch whatever the old keys look like. The price is that a BOM whose items are all keyed already is also reloaded when the server sends no item keys. Whether the server does that routinely still has to be checked; if so, each such save costs one more round trip.

A BOM without items must not count as a failure. A null or empty item array therefore reports true whatever the keys are, so saving an empty BOM gains no reload from this. A null key array, which the caller passes when the first item-key entry is missing or empty, reports false as soon as there is at least one item. The two comments in `saveToDB` that describe unchanged item keys and the reasons for a refresh have to follow the new behaviour.

A test should pin down four saves of an existing BOM with no unkeyed alternates: matching keys give no refresh and the keys in item order; a shorter key array gives one refresh; absent item keys with items present give one refresh; absent item keys without items give none. Callers may notice the extra reload, and a failure during it would probably surface from the save just as it does for new BOMs today.

@@ -172,18 +172,25 @@
 
 	/** 
 		Assigns the given keys to the items in order, if both arrays have the same length.
+		Returns false if there are items but the keys could not be assigned to them.
 	*/
-    private void setKeys(DKeyed [] items, long [] keys)
+    private boolean setKeys(DKeyed [] items, long [] keys)
     {
+        // Without items there is nothing to assign, so no key can be missing.
+        if(items == null || items.length == 0)
+            return true;
+
         // A length mismatch leaves every item key unchanged instead of assigning partial keys.
+        // The caller has to reload the items in that case.
+        if(keys == null || items.length != keys.length)
+            return false;
+
         // Keys are assigned by position, so the server must return them in item order.
-        if(items != null && keys != null && items.length == keys.length)
+        for(int i=0;i<keys.length;i++)
         {
-            for(int i=0;i<keys.length;i++)
-            {
-                items[i].setKey(keys[i]);
-            }
+            items[i].setKey(keys[i]);
         }
+        return true;
     }
 
 	/** 
@@ -261,12 +268,14 @@
 						DLongArray [] itemKeys = keySet.getItemKeys();
 				
 						// Only the first item-key array is used, for the top-level BOM items. Keys
-						// for nested alternate parts and groups are not set here. A null or empty
-						// array leaves the item keys unchanged.
-						setKeys(dbom.getBomItems(),(itemKeys==null||itemKeys.length==0||itemKeys[0]==null?null:keySet.getItemKeys()[0].getLongArray()));
+						// for nested alternate parts and groups are not set here. If the keys do not
+						// match the items, the item keys stay unchanged and the BOM is reloaded below.
+						if(!setKeys(dbom.getBomItems(),(itemKeys==null||itemKeys.length==0||itemKeys[0]==null?null:keySet.getItemKeys()[0].getLongArray())))
+							needRefresh = true;
                     }
 					// A refresh reloads server-assigned keys the key set could not supply. This
-					// covers new BOMs and any alternate part or group that is still unkeyed.
+					// covers new BOMs, BOM items whose keys could not be assigned above and any
+					// alternate part or group that is still unkeyed.
 					if(needRefresh || needRefresh(dbom))
 						refresh(obj);
 
